The host can only put a finger down and lift it at the same spot, so no test can play a gesture in which the finger moves: swiping a list, or pulling one thing onto another. We want swipes from a shown actor or a screen point, and drags from one shown actor onto another that rest before letting go. They should answer like a tap, with the end point added, and stop at the screen's edge. Every event of a touch should carry the time the finger went down. The screen's description should say how far each scroll pane is scrolled.

The host drives the game through the backend's input, but its vocabulary of gestures is small. Both press on an actor and tapAt end in one press at one point: the finger goes down there and comes up there. Nothing sends ACTION_MOVE. Anything in the game that reacts to a moving finger, such as a scroll pane or a draggable piece, cannot be exercised the way a player does it, and a fault in that handling would go unnoticed.

The touch method is already almost enough. It takes an action and a point, builds a MotionEvent and hands it to AndroidInput. So I do not need a second route into the game, only a sequence: down at the start, a move per frame along the line, up at the end. Staying on that route matters, because the stage, its listeners and any gesture detection then see the same kind of events as for a tap.

One detail in touch is wrong for a longer gesture. It passes now as both the down time and the event time, so each event claims that the finger has only just landed. If a finger goes down at 1000 and lifts at 1450, the lifting event today carries 1000-style bookkeeping of its own, 1450 and 1450, which is a touch of no length. I remember the time at ACTION_DOWN and reuse it, so the same lift carries 1450 as event time and 1000 as down time. Taps get this too, which is simply what a device sends. The backend probably never reads the down time, so I expect no tap to behave differently.

For the public side I want three starting shapes. A swipe from an actor, by a distance in screen pixels, suits a list whose items have names. A swipe between two screen points suits a place with no useful actor. A drag from one actor onto another suits dropping something. The first and the last take either a name or an actor, because tap already offers both and several actors can share a name.

A swipe and a drag differ in how they end. A swipe lifts as soon as it arrives, so a list may carry on moving. A drag should let go of what it holds standing still, so the finger stays at the end for some frames first. During that rest I keep sending moves to the same point, one per frame, instead of just drawing frames. Velocity tracking probably averages the latest samples, and a single late event after a pause could still leave some speed in that average. Fifteen still samples should push the moving ones out.

The two endings share one private method that takes the number of rest frames, zero for a swipe. It runs STROKE_FRAMES plus the rest, and the fraction along the line is capped at one. With eight moving frames, a swipe from (640, 600) to (640, 200) sends moves at y 550, 500, 450 and so on in steps of 50 until exactly 200, then the lift at 200. At a fraction of one the interpolation gives the end point itself, so the last move and the lift agree.

I draw a frame after the down event and after every move. If I sent all the moves in one go, the game would process them within a single frame, with hardly any device time between them, which is not how a finger travels. Eight frames keeps the stroke short, like a flick, while leaving enough intermediate points for listeners that wait for a minimum travel before they treat a touch as a drag.

A distance in pixels makes it easy to ask for more than the screen has. From (640, 360), a swipe by 0 and -700 would end at y -340, where no finger can be. I hold the end inside the surface, so it stops at y 0, and on the far side at WIDTH - 1 and HEIGHT - 1. Each axis is limited on its own, so a slanted swipe that runs off one edge changes its slope a little. That seems better than an exception, since a caller who asks for a very long swipe wants as far as it goes. The start point I leave as given, as tapAt does.

The answer should help a failing test as tap's does. I keep hitText for the start, which names the topmost actor or says nothing was there, and append the end. A swipe over empty screen then answers "nothing at (640.0,600.0) to (640.0,200.0)". Because the limited end is the one reported, a caller can see when the edge cut the gesture short. An actor that is not shown gives null, and a drag gives null if either of its two actors is not shown.

To find the start I need what press and tapAt already work out, and I do not want a copy of it. The centre of the actor, with the fallback to its origin for actors whose bounds sit around it, moves into a helper, and so do the topmost hit at that place and its screen point. Press on an actor then asks those helpers and goes on as before. No frame is drawn between the two questions, so both see the same position, and the arithmetic is the same as today.

The loop in tapAt over the input processors becomes a helper too, because a swipe between points has to report its hit by the same rule. Today the loop carries on after a hit and skips the remaining processors; returning at the first hit gives the same actor. Processors that are not stages are still passed over, and with no hit at all the result is still null.

I consider making the existing scrollIntoView do its work by a real swipe and decide against it. Tests that tap a tile rely on it landing in view precisely, and a gesture that may coast on would make them depend on how the list moves. The new gestures call it first for the actor they start from, exactly as press does. For a drag, the target's point is read after that scroll, since scrolling may have moved the target as well.

A swipe is of little use if its effect cannot be read. In print, a ScrollPane shows up today with its class name and actor name, so a list at the top and one at the bottom produce the same line. I add the position and the maximum, rounded. A pane named list at 120 of 900 downwards reads "ScrollPane 'list' scrolled to 0,120 of 0,900". This does change the text of describe for screens with such a pane. Tests such as the one for theme 15 pass that text as an assertion message, where an extra phrase does no harm; a comparison of the whole text somewhere else still has to be checked for.

Tests should pin down a few things. A swipe up on a scrollable list raises its scroll position and the description shows it. A swipe of an actor that is hidden or absent answers null and sends nothing. A swipe far past the edge reports an end on the screen. A drag onto a target delivers its lift at the target's point. A listener that records events should see the down, eight moves and the up for a swipe, and twenty-three moves for a drag, if the backend passes on moves that do not change position, which I think it does but would confirm. The existing taps should keep their answers word for word.

@@ -68,6 +68,10 @@
 public final class GameHost {
     public static final int WIDTH = 1280;
     public static final int HEIGHT = 720;
+    /** The frames a swiping or dragging finger takes from its start to its end: a short stroke, as a flick is. */
+    private static final int STROKE_FRAMES = 8;
+    /** The frames a dragging finger rests at its end before it lifts, so that what it holds is let go standing still. */
+    private static final int REST_FRAMES = 15;
 
     public final GameServerStub server;
     public final AndroidApplication activity;
@@ -76,6 +80,8 @@
     private final GL10 gl10 = StandInGL.gl10();
     private boolean ownDevice;
     private boolean background;
+    /** When the finger last went down, in the device's uptime. */
+    private long downTime;
 
     private GameHost(GameServerStub server, ActivityController<? extends AndroidApplication> controller) {
         this.server = server;
@@ -263,31 +269,106 @@
 
     private String press(Actor actor, int heldFrames) throws InterruptedException {
         scrollIntoView(actor);
+        Actor hit = topmostOver(actor);
+        Vector2 point = screenPoint(actor);
+        press(point, heldFrames);
+        return hitText(hit, point);
+    }
+
+    /**
+     * Taps the screen at a point given in the screen's pixels (x from the left, y from the top edge). Answers what the
+     * touch hit, as tap does: the topmost actor there on the first stage that takes the screen's touches.
+     */
+    public String tapAt(float x, float y) throws InterruptedException {
+        Vector2 point = new Vector2(x, y);
+        Actor hit = topmostAt(point);
+        press(point, 3);
+        return hitText(hit, point);
+    }
+
+    /**
+     * Swipes from the named actor's centre by the given distance in the screen's pixels (dx to the right, dy down) and
+     * lifts the finger on arrival, so a list may move on by itself. The finger stops at the screen's edge. Answers what
+     * the touch hit at its start, as tap does, and where it ended; null when the actor is not shown.
+     */
+    public String swipe(String name, float dx, float dy) throws InterruptedException {
+        return swipe(find(name), dx, dy);
+    }
+
+    /** Like swipe by name, for an actor found otherwise (one of several of the same name); null when it is not shown. */
+    public String swipe(Actor actor, float dx, float dy) throws InterruptedException {
+        if (!shown(actor)) return null;
+        scrollIntoView(actor);
+        Vector2 from = screenPoint(actor);
+        return stroke(topmostOver(actor), from, from.cpy().add(dx, dy), 0);
+    }
+
+    /** Like swipe, between two points given in the screen's pixels (x from the left, y from the top edge). */
+    public String swipeAt(float x, float y, float toX, float toY) throws InterruptedException {
+        Vector2 from = new Vector2(x, y);
+        return stroke(topmostAt(from), from, new Vector2(toX, toY), 0);
+    }
+
+    /**
+     * Drags the named actor onto the target: the finger goes from the centre of the one to the centre of the other and
+     * rests there before it lifts. Answers as swipe does; null when either of the two is not shown.
+     */
+    public String drag(String name, String target) throws InterruptedException {
+        return drag(find(name), find(target));
+    }
+
+    /** Like drag by name, for actors found otherwise; null when either of the two is not shown. */
+    public String drag(Actor actor, Actor target) throws InterruptedException {
+        if (!shown(actor) || !shown(target)) return null;
+        scrollIntoView(actor);
+        return stroke(topmostOver(actor), screenPoint(actor), screenPoint(target), REST_FRAMES);
+    }
+
+    /** Draws the finger over the screen, one move a frame, and keeps it at the end for the rest frames before it lifts. */
+    private String stroke(Actor hit, Vector2 from, Vector2 to, int restFrames) throws InterruptedException {
+        // A finger cannot leave the screen: it ends at the edge.
+        Vector2 end = new Vector2(Math.max(0, Math.min(WIDTH - 1, to.x)), Math.max(0, Math.min(HEIGHT - 1, to.y)));
+        touch(MotionEvent.ACTION_DOWN, from);
+        frames(1);
+        for (int i = 1; i <= STROKE_FRAMES + restFrames; i++) {
+            // A resting finger goes on reporting its place, so its last moves have no speed.
+            touch(MotionEvent.ACTION_MOVE, from.cpy().lerp(end, Math.min(1f, (float) i / STROKE_FRAMES)));
+            frames(1);
+        }
+        touch(MotionEvent.ACTION_UP, end);
+        frames(3);
+        return hitText(hit, from) + " to " + end;
+    }
+
+    /** The point of the actor that a finger aims at, on its stage: its centre. */
+    private static Vector2 stagePoint(Actor actor) {
         Vector2 local = new Vector2(actor.getWidth() / 2, actor.getHeight() / 2);
         // Some actors (SpineActor2, placed by SlotUtils.alignCenterTo) keep their bounds centred on their origin.
         if (actor.hit(local.x, local.y, true) == null && actor.hit(0, 0, true) != null) local.setZero();
-        Vector2 stagePoint = actor.localToStageCoordinates(local);
-        Actor hit = actor.getStage().hit(stagePoint.x, stagePoint.y, true);
-        Vector2 point = actor.getStage().stageToScreenCoordinates(stagePoint.cpy());
-        press(point, heldFrames);
-        return hitText(hit, point);
-    }
-
-    /**
-     * Taps the screen at a point given in the screen's pixels (x from the left, y from the top edge). Answers what the
-     * touch hit, as tap does: the topmost actor there on the first stage that takes the screen's touches.
-     */
-    public String tapAt(float x, float y) throws InterruptedException {
-        Vector2 point = new Vector2(x, y);
+        return actor.localToStageCoordinates(local);
+    }
+
+    /** The point of the actor that a finger aims at, in the screen's pixels. */
+    private static Vector2 screenPoint(Actor actor) {
+        return actor.getStage().stageToScreenCoordinates(stagePoint(actor));
+    }
+
+    /** What a finger aimed at the actor hits on its stage: the actor or one above it, or null. */
+    private static Actor topmostOver(Actor actor) {
+        Vector2 point = stagePoint(actor);
+        return actor.getStage().hit(point.x, point.y, true);
+    }
+
+    /** The topmost actor at a point of the screen, on the first stage taking the screen's touches that has one there, or null. */
+    private static Actor topmostAt(Vector2 point) {
         InputProcessor input = Gdx.input.getInputProcessor();
-        Actor hit = null;
         for (InputProcessor processor : input instanceof InputMultiplexer ? ((InputMultiplexer) input).getProcessors() : Array.with(input)) {
-            if (hit != null || !(processor instanceof Stage)) continue;
+            if (!(processor instanceof Stage)) continue;
             Vector2 stagePoint = ((Stage) processor).screenToStageCoordinates(point.cpy());
-            hit = ((Stage) processor).hit(stagePoint.x, stagePoint.y, true);
-        }
-        press(point, 3);
-        return hitText(hit, point);
+            Actor hit = ((Stage) processor).hit(stagePoint.x, stagePoint.y, true);
+            if (hit != null) return hit;
+        }
+        return null;
     }
 
     private static String hitText(Actor hit, Vector2 point) {
@@ -415,12 +496,17 @@
 
     private void touch(int action, Vector2 point) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, point.x, point.y, 0);
+        // Every event of one touch carries the time the finger went down.
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, point.x, point.y, 0);
         ((AndroidInput) Gdx.input).onTouch(graphics.getView(), event);
         event.recycle();
     }
 
-    /** What the screen holds: the current screen's class, the actor tree of each of its stages and the reels' symbols. */
+    /**
+     * What the screen holds: the current screen's class, the actor tree of each of its stages (a scroll pane with how far
+     * it is scrolled, of how far it can be) and the reels' symbols.
+     */
     public String describe() {
         Screen screen = screen();
         StringBuilder out = new StringBuilder("screen: ").append(screen == null ? "none" : screen.getClass().getName()).append('\n');
@@ -505,6 +591,11 @@
         if (actor.getName() != null) out.append(" '").append(actor.getName()).append('\'');
         if (!actor.isVisible()) out.append(" hidden");
         if (actor instanceof Label) out.append(" \"").append(((Label) actor).getText()).append('"');
+        if (actor instanceof ScrollPane) {
+            ScrollPane pane = (ScrollPane) actor;
+            out.append(" scrolled to ").append(Math.round(pane.getScrollX())).append(',').append(Math.round(pane.getScrollY()));
+            out.append(" of ").append(Math.round(pane.getMaxX())).append(',').append(Math.round(pane.getMaxY()));
+        }
         if (actor instanceof Image && ((Image) actor).getDrawable() instanceof TextureRegionDrawable
                 && ((TextureRegionDrawable) ((Image) actor).getDrawable()).getRegion() == null) out.append(" (no image)");
         out.append('\n');
